Copies on the print sheet are packed edge to edge, so neighbouring photos share a border and are hard to cut apart cleanly. Callers need a way to request a white gap, in millimetres, between copies. Requests that do not ask for a gap should print exactly as they do now.

Today the number of columns is `sheetWidth / photo.getWidth()` and the number of rows is `sheetHeight / photo.getHeight()`. `makeSheet` then draws each copy at `left + column * photo.getWidth()`, so every copy touches the next one. That makes the most of the paper, but there is nothing left to cut along. Any small misalignment of the scissors eats into the next photo, and passport photos have to meet exact dimensions.

I will read an optional float extra named "spacing" in millimetres. I convert it to sheet pixels with the same `PIXELS_PER_MM` factor used for the paper and clamp it so it is never negative. The grid maths has to count n copies plus n−1 gaps, so the fit becomes `(sheetWidth + gap) / (photoWidth + gap)`, and the same for rows. `makeSheet` gets an overload that takes the gap. It centres the grid using its true width, `columns * w + (columns - 1) * gap`, and steps each copy by `w + gap`. I am not changing `makeSheet` itself to a new signature. Instead, the existing five-argument `makeSheet` forwards with a gap of 0, so anything already calling it still compiles. I also considered reusing `toPixels` with a unit, but the spacing is always millimetres and the default branch there only happens to mean mm, so a direct multiplication is clearer.

The activity is started with an Intent from a share activity and a share fragment. Neither of them puts "spacing" today, so `getFloatExtra` returns 0, the gap is 0, and the column and row counts and the drawing are identical to the present code. The "photo larger than paper" check still works, because a photo wider than the sheet stays wider once the same gap is added to both sides of the division.

Take A4 (210 × 297 mm, so 2520 × 3564 px) and a 35 × 45 mm photo (420 × 540 px). At present this gives 6 columns and 6 rows, 36 copies, with no gap. With spacing 2 the gap is 24 px, which gives 2544/444 = 5 columns and 3588/564 = 6 rows, 30 copies. The grid is then 2196 × 3360 px, centred. A test should pin down both cases and check that spacing 0 reproduces the old layout.

@@ -50,15 +50,17 @@
         }
         int sheetWidth = toPixels(Float.parseFloat(width), unit);
         int sheetHeight = toPixels(Float.parseFloat(height), unit);
-        int columns = sheetWidth / photo.getWidth();
-        int rows = sheetHeight / photo.getHeight();
+        // Optional white gap between copies, in millimetres, to leave room for cutting.
+        int gap = Math.max(0, Math.round(getIntent().getFloatExtra("spacing", 0f) * PIXELS_PER_MM));
+        int columns = (sheetWidth + gap) / (photo.getWidth() + gap);
+        int rows = (sheetHeight + gap) / (photo.getHeight() + gap);
         if (columns == 0 || rows == 0) {
             Toast.makeText(this, getString(R.string.photo_larger_than_paper), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         copies = columns * rows;
-        sheetBitmap = makeSheet(photo, sheetWidth, sheetHeight, columns, rows);
+        sheetBitmap = makeSheet(photo, sheetWidth, sheetHeight, columns, rows, gap);
 
         ImageView ivSheet = new ImageView(this);
         ivSheet.setImageBitmap(sheetBitmap);
@@ -96,14 +98,24 @@
      * sheet.
      */
     static Bitmap makeSheet(Bitmap photo, int sheetWidth, int sheetHeight, int columns, int rows) {
+        return makeSheet(photo, sheetWidth, sheetHeight, columns, rows, 0);
+    }
+
+    /**
+     * A white sheet with the photo repeated in a grid of columns by rows, gap pixels of white
+     * between neighbouring copies, the grid centred on the sheet.
+     */
+    static Bitmap makeSheet(Bitmap photo, int sheetWidth, int sheetHeight, int columns, int rows, int gap) {
         Bitmap sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sheet);
         canvas.drawColor(Color.WHITE);
-        int left = (sheetWidth - columns * photo.getWidth()) / 2;
-        int top = (sheetHeight - rows * photo.getHeight()) / 2;
+        int gridWidth = columns * photo.getWidth() + (columns - 1) * gap;
+        int gridHeight = rows * photo.getHeight() + (rows - 1) * gap;
+        int left = (sheetWidth - gridWidth) / 2;
+        int top = (sheetHeight - gridHeight) / 2;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                canvas.drawBitmap(photo, left + column * photo.getWidth(), top + row * photo.getHeight(), null);
+                canvas.drawBitmap(photo, left + column * (photo.getWidth() + gap), top + row * (photo.getHeight() + gap), null);
             }
         }
         return sheet;
